Retries of a request message are all-or-nothing today: the message says whether another retry is allowed, but not how long to wait before it, so a failing request is retried back to back. Checking whether a retry is allowed and then counting it are two separate steps, so two callback threads failing at once can both pass the check and push the count past the maximum. The message should carry an optional retry spacing: a first delay, a growth factor and a cap. It should also offer a single call that claims one retry atomically, and report how much of the current delay is left. Existing retry, cache and pool behaviour stays as it is when no delay is set. The debug string gains the new values.

The message keeps two retry numbers: maxRetryTimes, a plain int, and retryTimes, an AtomicInteger. It exposes canRetry, which is true while maxRetryTimes is above 0 and retryTimes is below it. It also has incrementRetryTimes, which does a bare incrementAndGet. The manager uses them in that order on a failure: it asks canRetry and, if that is true, calls incrementRetryTimes before sending again. Nothing in the message says when the next attempt should happen. As far as the message can express it, every retry is immediate.

That has two consequences. The first is about load and usefulness. A request that failed because the network dropped or the server is overloaded is most likely to fail again if it is re-sent at once. With maxRetryTimes of 3, all three retries can be spent within a few hundred milliseconds and the request is lost. The message is the one object that travels with the request through the queue and the handlers, so it is the natural place to carry how retries should be spaced. Today there is nowhere to put that.

The second is a real race in the counting. retryTimes is atomic, and a field comment says that is because retries are counted from callback threads. Atomicity of a single increment does not help when the check and the increment are separate calls. Take maxRetryTimes 3 and retryTimes 2, with two callback threads reporting a failure for the same message at the same moment. Both call canRetry, both read 2, both get true, and both increment. retryTimes ends at 4 and two extra sends go out, one more than the limit allows. The fix has to put the comparison and the increment in one compare-and-set loop.

For the atomic claim I am adding tryConsumeRetry. It reads maxRetryTimes once into a local and returns false straight away when that is 0 or less, matching canRetry's first condition. It then loops: read retryTimes, return false if it is already at or above the maximum, otherwise compareAndSet from the read value to one more. On success it stamps the claim time and returns true. With the same example, one thread moves 2 to 3 and gets true. The other either sees 3 and gets false, or loses the compareAndSet, rereads 3 and gets false. The count never exceeds maxRetryTimes. I keep canRetry and incrementRetryTimes exactly as callable as before, because the manager depends on them. canRetry gets a comment pointing out that the two-step pattern is not atomic.

For spacing I add three settings. retryDelayMillis is the wait before the first retry and defaults to 0. retryBackoffMultiplier defaults to 2 and is applied once per later retry. maxRetryDelayMillis is a cap where 0 means no cap. The default delay of 0 is what keeps today's behaviour intact. A message nobody configures computes a delay of 0 for every retry, so anything that starts honouring the delay changes nothing for existing requests. I considered a fixed delay only, but a constant gap still hammers a struggling server at a steady rate. Exponential growth with a cap is the usual shape, and it costs little more code.

The computation lives in getDelayForRetry, which takes a retry number where the first retry is 1. It returns 0 when the base delay is 0 or less or the number is below 1. Otherwise it multiplies the base by the multiplier raised to the number minus one, applies the cap when one is set, and clamps to Long.MAX_VALUE before converting. For example, base 500, multiplier 2 and cap 3000 give 500 for retry 1, 1000 for retry 2 and 2000 for retry 3. Retry 4 would be 4000 without the cap, so it returns 3000, and so does every later retry. If the cap is set below the base, say 200 with base 500, the first retry already returns 200. The cap bounds every delay, which is what a cap should mean. The same inputs under the present lines give no delay at all, because no such notion exists.

getCurrentRetryDelayMillis applies this to retryTimes.get(). The numbering is chosen to fit the existing flow. Right after a retry is claimed, through either tryConsumeRetry or incrementRetryTimes, retryTimes equals the number of the retry about to run. So the current delay is the wait before that retry. Before any claim retryTimes is 0 and the current delay is 0.

I also record when the latest retry was claimed, in lastRetryClaimedAt, so callers can ask how much waiting is left. It uses SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make a retry fire early or hang. That needs the android.os.SystemClock import; the file already depends on android.app and android.content. The field is volatile, like inUse, because claims happen on callback threads. A sentinel of -1 means nothing has been claimed yet. I do not use 0 for that, so the meaning does not depend on the clock value. getRemainingRetryDelayMillis returns 0 when nothing is claimed or the current delay is 0. Otherwise it returns the delay minus the time elapsed since the claim, floored at 0. isRetryDue is simply that remaining value being 0.

incrementRetryTimes now also stamps lastRetryClaimedAt. Its counting stays the same: one incrementAndGet, with no check. The stamp means the path the manager already uses gets correct remaining-delay answers without moving to tryConsumeRetry first. Reading retryTimes and the timestamp is not one atomic snapshot. In the moment between a concurrent increment and its stamp, the remaining delay can be computed from the new count and the previous stamp. That briefly gives a slightly wrong remaining time, never a wrong count. I note that in the comment rather than adding a lock that every getter would have to take.

The setters validate gently instead of throwing, since nothing else in the class throws on bad input. Negative delays and caps become 0. A multiplier below 1, or NaN, becomes 1, which means a constant delay. A shrinking delay makes little sense, and NaN would poison every later computation. An infinite multiplier is allowed through, and the cap or the Long.MAX_VALUE clamp handles it. A setRetryPolicy method sets all three in one call through the same setters, so the clamping is shared. There are plain getters for the three settings and for the claim time.

Pooling is where the new state could leak. recycle already resets maxRetryTimes and retryTimes, and it must also put the delay back to 0, the multiplier back to its default, the cap back to 0, and the claim time back to the sentinel. Otherwise a pooled message would give a later, unrelated request a backoff it never asked for, or a stale remaining delay. The reset sits next to the existing counter reset, before the message goes into the pool, so obtain never sees half-reset retry state. toString gains the four new values after maxRetryTimes, since anyone debugging retry behaviour will want them. That is the one visible output change for existing code.

What stays the same: canRetry and shouldCache keep their exact conditions. shouldCache still caches only when maxRetryTimes is above 1. equals and hashCode still use only requestId. Every current caller of obtain, the setters and the getters compiles and behaves as before. The class header comment gets a sentence about spacing and the atomic claim, so it keeps describing what the class does.

A test should pin down several cases. tryConsumeRetry with max 3 returns true three times and then false, leaving retryTimes at 3. With max 0 it returns false and leaves the count at 0. Concurrent calls from many threads on max 3 claim exactly three retries in total. getDelayForRetry with base 500, multiplier 2 and cap 3000 gives 500, 1000, 2000, 3000, 3000, and gives 0 for retry 0. With base 0 it gives 0 for every retry. The setters turn -5 into 0 and 0.5 or NaN into 1. After recycle, all four new values are back at their defaults. Finally, getRemainingRetryDelayMillis is 0 before any claim and never negative afterwards.

@@ -4,12 +4,16 @@
  * back through recycle. The inUse flag guards both ends: obtain marks a message in use, and
  * recycle does nothing unless it is set. recycle also gives the object a new requestId, so a
  * reused message never equals the request it used to be. Retry and cache decisions read
- * maxRetryTimes and retryTimes through canRetry and shouldCache.
+ * maxRetryTimes and retryTimes through canRetry and shouldCache. Retries can also be spaced out:
+ * a first delay, a backoff multiplier and a cap give the wait before each retry, and
+ * tryConsumeRetry checks and counts one retry in a single atomic step, so callback threads that
+ * fail at the same time cannot push retryTimes past maxRetryTimes.
  */
 package com.lanrato.riversdk.core.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.utils.CommonUtils;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -33,6 +37,14 @@
      */
     private static final int MAX_POOL_SIZE = 5;
     /**
+     * Each retry waits twice as long as the one before it unless another multiplier is set.
+     */
+    private static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER = 2f;
+    /**
+     * Marks that no retry has been claimed since the message was created or recycled.
+     */
+    private static final long NO_RETRY_CLAIMED = -1L;
+    /**
      * Shared by all instances and read or changed only while holding POOL_LOCK.
      */
     private static final Deque<NetRequestMessage> pool = new ArrayDeque<>(8);
@@ -64,6 +76,23 @@
      * 0 turns off both retry and caching; see canRetry and shouldCache.
      */
     private int maxRetryTimes = 0;
+    /**
+     * Wait before the first retry, in milliseconds. 0 keeps retries immediate.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Factor applied to the delay for every retry after the first; never below 1.
+     */
+    private float retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    /**
+     * Upper bound for a single retry delay, applied to the first retry as well; 0 means no bound.
+     */
+    private long maxRetryDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime when the latest retry was claimed, or NO_RETRY_CLAIMED. Volatile
+     * because retries are claimed from callback threads.
+     */
+    private volatile long lastRetryClaimedAt = NO_RETRY_CLAIMED;
     private boolean showProgress = false;
     private String fileName;
     private String filePath;
@@ -161,6 +190,25 @@
         return maxRetryTimes;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * @return SystemClock.elapsedRealtime of the latest claimed retry, or -1 when none was claimed
+     */
+    public long getLastRetryClaimedAt() {
+        return lastRetryClaimedAt;
+    }
+
     /**
      * The flag as set; resolveShowProgress also checks the context.
      */
@@ -207,8 +255,94 @@
         return Objects.hash(requestId);
     }
 
+    /**
+     * Counts one retry without checking the limit and records when it was claimed. Calling
+     * canRetry first and then this is two steps, so two threads can both pass; tryConsumeRetry
+     * does the check and the count together.
+     */
     public void incrementRetryTimes() {
         retryTimes.incrementAndGet();
+        lastRetryClaimedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Claims one retry if the limit still allows it. The comparison and the increment happen in
+     * one compare-and-set, so with max 3 and retryTimes 2 only one of two racing threads gets
+     * true and retryTimes ends at 3.
+     *
+     * @return true when a retry was claimed and retryTimes was raised by one
+     */
+    public boolean tryConsumeRetry() {
+        int max = maxRetryTimes;
+        if (max <= 0) {
+            return false;
+        }
+        while (true) {
+            int current = retryTimes.get();
+            if (current >= max) {
+                return false;
+            }
+            if (retryTimes.compareAndSet(current, current + 1)) {
+                lastRetryClaimedAt = SystemClock.elapsedRealtime();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Delay before the given retry, counting the first retry as 1. Example: base 500, multiplier
+     * 2 and cap 3000 give 500, 1000, 2000 and then 3000 for every later retry.
+     *
+     * @param retryNumber 1 for the first retry, 2 for the second and so on
+     * @return milliseconds to wait, 0 when no delay is set or retryNumber is below 1
+     */
+    public long getDelayForRetry(int retryNumber) {
+        long baseDelay = retryDelayMillis;
+        if (baseDelay <= 0 || retryNumber < 1) {
+            return 0;
+        }
+        double delay = baseDelay * Math.pow(retryBackoffMultiplier, retryNumber - 1);
+        long cap = maxRetryDelayMillis;
+        if (cap > 0 && delay > cap) {
+            return cap;
+        }
+        if (delay >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Delay before the retry that retryTimes currently counts. Right after a retry is claimed
+     * this is the wait before that retry; before any claim it is 0.
+     */
+    public long getCurrentRetryDelayMillis() {
+        return getDelayForRetry(retryTimes.get());
+    }
+
+    /**
+     * Time still to wait before the latest claimed retry should run, never negative. The count
+     * and the claim time are read separately, so during a concurrent claim the answer can be
+     * briefly based on the new count and the previous claim time.
+     */
+    public long getRemainingRetryDelayMillis() {
+        long claimedAt = lastRetryClaimedAt;
+        if (claimedAt == NO_RETRY_CLAIMED) {
+            return 0;
+        }
+        long delay = getCurrentRetryDelayMillis();
+        if (delay <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - claimedAt;
+        return elapsed >= delay ? 0 : delay - elapsed;
+    }
+
+    /**
+     * @return true when no waiting is left before the latest claimed retry
+     */
+    public boolean isRetryDue() {
+        return getRemainingRetryDelayMillis() == 0;
     }
 
     /**
@@ -259,6 +393,7 @@
 
     /**
      * Example: max 3 allows retries while retryTimes is 0, 1 or 2, and stops once it reaches 3.
+     * Only a check: use tryConsumeRetry when the retry should also be counted atomically.
      */
     public boolean canRetry() {
         return maxRetryTimes > 0 && retryTimes.get() < maxRetryTimes;
@@ -281,6 +416,11 @@
         requestId = UUID.randomUUID();
         maxRetryTimes = 0;
         retryTimes.set(0);
+        // Retry spacing must not carry over to the next request that obtains this message.
+        retryDelayMillis = 0;
+        retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        maxRetryDelayMillis = 0;
+        lastRetryClaimedAt = NO_RETRY_CLAIMED;
         showProgress = false;
         url = null;
         requestMethod = RequestMethod.POST;
@@ -321,6 +461,10 @@
                 ", priority=" + priority +
                 ", retryTimes=" + retryTimes.get() +
                 ", maxRetryTimes=" + maxRetryTimes +
+                ", retryDelayMillis=" + retryDelayMillis +
+                ", retryBackoffMultiplier=" + retryBackoffMultiplier +
+                ", maxRetryDelayMillis=" + maxRetryDelayMillis +
+                ", lastRetryClaimedAt=" + lastRetryClaimedAt +
                 ", showProgress=" + showProgress +
                 ", fileName=" + fileName +
                 ", filePath=" + filePath +
@@ -378,4 +522,38 @@
     public void setMaxRetryTimes(int maxRetryTimes) {
         this.maxRetryTimes = maxRetryTimes;
     }
+
+    /**
+     * Negative values are treated as 0, which keeps retries immediate.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Values below 1 and NaN are treated as 1, which gives the same delay for every retry.
+     */
+    public void setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+        if (Float.isNaN(retryBackoffMultiplier) || retryBackoffMultiplier < 1f) {
+            retryBackoffMultiplier = 1f;
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    /**
+     * Negative values are treated as 0, which leaves the delay unbounded.
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = Math.max(0, maxRetryDelayMillis);
+    }
+
+    /**
+     * Sets the first delay, the multiplier and the cap together, with the same clamping as the
+     * single setters. maxRetryTimes is left as it is.
+     */
+    public void setRetryPolicy(long retryDelayMillis, float retryBackoffMultiplier, long maxRetryDelayMillis) {
+        setRetryDelayMillis(retryDelayMillis);
+        setRetryBackoffMultiplier(retryBackoffMultiplier);
+        setMaxRetryDelayMillis(maxRetryDelayMillis);
+    }
 }
